When one queued event fails in MessageSyncRunner.run(), the events behind it stay in the queue until something calls run() again, so one bad sync can hold back unrelated work for the channel. Every queued event should get its attempt in the same run() call. Each failure should reach onFailed with its own event and the exception that was actually raised, on the sync worker thread like onSucceeded. run() should still throw when anything failed, reporting the first failure after the queue is drained. Once dispose() begins, no further event should be started.

The weakness is in how run() handles a failing event. The submitted loop polls one event, looks up the channel, picks a back-sync from params.trigger and runs it. If that throws, the inner catch stores the exception and rethrows it, which ends the loop. The comment there admits the consequence: events still in the queue wait for a later run().

That consequence is harsher than it sounds, because the queued events are separate requests. A CONSTRUCTOR event that fails says nothing certain about a DISPOSE event behind it. The loop even looks the channel up again for every event, so each one already starts from fresh state. MessageSyncManager calls runner.run(), but whether it calls it again soon after a failure still has to be checked. The runner should not depend on that.

A second problem sits in the same lines. The inner catch assigns the real exception to the exception variable, but the outer catch overwrites it with whatever get() threw before it calls onFailed. ExecutorUtils.submit probably returns a Future, in which case listeners receive an ExecutionException wrapped around the real failure. Once failures are handled per event, the original exception is at hand, so it is the one to pass on.

Take a queue holding event A with trigger CONSTRUCTOR and event B with trigger DISPOSE, where A's back-sync throws E1. Under the present lines, onFailed is called for A, run() throws, and B is still in messageSyncParamsQueue. Under the new lines, onFailed is called for A with E1, B is then polled and processed, onSucceeded is called for B if its sync completes, and only then does run() throw because of E1.

Now add a third event C that throws E2. The present lines stop at A and leave two events in the queue. The new lines broadcast a failure for A with E1, a success for B and a failure for C with E2. run() throws for E1, because firstFailure is only filled while it is null. E2 is not lost, since the listeners have already received it together with C.

I choose to throw the first failure after the loop instead of swallowing failures once they are broadcast. The caller learns today that something went wrong because run() throws, and that signal has to survive. Throwing inside the submitted block also means the exception travels through get() exactly as it does now, so whatever type the caller currently catches stays the same. Only the time of the throw moves to the end of the drain.

An alternative is to put the failed event back into the queue and retry it. I reject that, because a permanent failure would then loop forever unless I also invented a retry limit and a delay, and nothing in this loop suggests suitable values. Another option is for run() to call itself after a failure, but that hides the same loop behind recursion. Carrying on with the next poll() is the smallest behaviour that gives every event exactly one attempt.

The cost is that a shared cause, such as a lost connection, now produces one failure per queued event instead of one for the whole run. I accept this. Each event really was attempted, and a listener that follows events by their params gets an answer for each of them. Under the present behaviour the unattempted events produce no signal at all.

To make this readable I move the work for a single event into a private processEvent: the channel lookup, the choice by trigger, the run and the onSucceeded broadcast. The try in the loop then surrounds all of it. This matters because a failing getChannel call currently falls outside the inner try and reaches only the outer catch. It has to count as that event's failure and must not stop the drain. The success broadcast stays inside the guarded part, as it is now, so an exception that escapes it is still reported as a failure.

Disposal needs care, because continuing after a failure creates a new hazard. dispose() clears the queue and cancels runningMessageSync, and a cancelled sync may well throw. Today that throw ends the loop. With the new loop it would lead to another poll(), and an event enqueued just after clear() could be started on a runner that is shutting down. So I add a volatile disposed flag, set before the queue is cleared, and the loop tests it before each poll. An event that has already been polled when the flag is set is still carried through, as before.

The outer catch still has a purpose, though a narrower one. The loop catches Exception only, so an Error ends the worker and surfaces through get(), and the thread waiting in get() can also be interrupted. In both cases the polled event has no reported outcome, and the present code calls onFailed for it. I keep that with unreportedParams, which is set after each poll and cleared once the event has been dealt with. After an interrupted wait the worker may still broadcast the event's real outcome later, which is equally possible now.

In the loop's catch I clear unreportedParams before broadcasting the failure. If a listener's exception escapes from onFailed, it ends the drain and reaches the outer catch, and the same event would otherwise be announced as failed twice. I do not try to shield the drain from such a listener. That depends on how SynchronizedListenerRegistry.broadcast treats exceptions, which has to be checked separately.

Listeners will notice one more thing: onFailed now normally runs on the messageSyncExecutor thread instead of the thread that called run(). onSucceeded is already broadcast from inside the submitted block, so both callbacks now share a thread and arrive in queue order. Reporting failures only after get() returns would keep the old thread, but A's failure would then arrive after B's success, which is misleading for anyone following the channel's progress. I also update the comments that describe draining and disposal.

Tests should pin down the three-event case: the order of the callbacks, the exact exception instance given to onFailed, an empty queue afterwards, and a throw from run() that traces back to E1. One case should make getChannel fail for the first event and check that the second is still processed. Another should call dispose() during a blocking sync, enqueue an event afterwards and check that it is never started. A run without failures should return normally with one onSucceeded per event.

@@ -2,10 +2,12 @@
  * Runs message synchronisation for one channel: callers queue trigger events with enqueueParams,
  * and run() drains the queue on a single-thread executor. For each event it picks a back-sync by
  * trigger: create or extend the channel's message chunk, or only mark the channel dirty after a
- * fetch. It then broadcasts success or failure to the lifecycle listeners. A constructor trigger
- * also starts a changelog sync on a second single-thread executor, which keeps the latest
- * changelog token in an atomic reference between syncs. dispose() clears the queue, cancels the
- * running sync and shuts down both executors, after which run() returns without doing any work.
+ * fetch. It then broadcasts success or failure to the lifecycle listeners. A failed event does not
+ * stop the drain: the events behind it still get their attempt, and run() throws the first failure
+ * at the end. A constructor trigger also starts a changelog sync on a second single-thread
+ * executor, which keeps the latest changelog token in an atomic reference between syncs. dispose()
+ * ends the drain, clears the queue, cancels the running sync and shuts down both executors, after
+ * which run() returns without doing any work.
  */
 package app.sync2
 
@@ -58,8 +60,8 @@
      */
     private val changeLogsSyncExecutor: ExecutorService = ThreadPools.newSinglePool("msw-clse")
     /**
-     * Unbounded FIFO: enqueueParams adds from any thread, run() polls until it is empty, and
-     * dispose() clears it.
+     * Unbounded FIFO: enqueueParams adds from any thread, run() polls until it is empty or the
+     * runner is disposed, and dispose() clears it.
      */
     val messageSyncParamsQueue: BlockingQueue<TriggeredChannelEvent> = LinkedBlockingDeque<TriggeredChannelEvent>()
 
@@ -69,6 +71,12 @@
      */
     @Volatile
     private var runningMessageSync: MessageSync? = null
+    /**
+     * Set once by dispose() and read by the worker thread before each poll. The drain goes on after
+     * a failed event, so the failure of a cancelled sync is not enough to end it.
+     */
+    @Volatile
+    private var disposed = false
     /**
      * Handed to every back-sync run; it stays null until setChangeLogsResultCallback is called.
      */
@@ -175,12 +183,20 @@
     @AnyThread
     fun dispose() {
         Logger.debug("dispose(). runningMessageSync=${runningMessageSync}")
+        // Set before clearing, so an event enqueued after the clear is not picked up by the drain.
+        disposed = true
         messageSyncParamsQueue.clear()
         runningMessageSync?.cancel()
         ExecutorUtils.shutdownAndAwait(messageSyncExecutor)
         ExecutorUtils.shutdownAndAwait(changeLogsSyncExecutor)
     }
 
+    /**
+     * Blocks until every queued event has had one attempt or the runner is disposed. Each event's
+     * outcome is broadcast from the worker thread as soon as it is known. If any event failed, the
+     * first failure is thrown after the drain. For example, when the first and third of three
+     * events fail, the second still runs and the first event's failure is the one thrown.
+     */
     @WorkerThread
     fun run() {
         @Suppress("NAME_SHADOWING")
@@ -192,64 +208,79 @@
         if (!ExecutorUtils.isEnabled(messageSyncExecutor)) {
             return
         }
-        // Set inside the submitted loop so the outer catch knows which event failed; it stays null
-        // if the failure comes before the first poll.
-        var currentParams: TriggeredChannelEvent? = null
-        var exception: Exception? = null
+        // The polled event whose outcome is still open, kept for the outer catch. It is null before
+        // the first poll and again once the loop has dealt with the event.
+        var unreportedParams: TriggeredChannelEvent? = null
         try {
             // Waiting on the submitted result keeps run() blocked until the loop ends, and lets a
             // failure inside it reach the catch below.
             ExecutorUtils.submit(messageSyncExecutor) {
-                while (true) {
+                var firstFailure: Exception? = null
+                while (!disposed) {
                     // poll() returns null on an empty queue, which ends the loop.
                     val params = messageSyncParamsQueue.poll() ?: break
                     Logger.debug("sync params: $params")
-                    currentParams = params
-                    // The channel is looked up for each event so each back-sync sees the current
-                    // chunk.
-                    val channel = channelManager.getChannel<BaseChannel>(channelType, true, channelUrl, true)
-                    Logger.debug("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
-
-                    // Assigned for every event, so an event that yields no sync leaves it null and
-                    // dispose() has nothing to cancel.
-                    runningMessageSync = when (params.trigger) {
-                        SyncTrigger.CONSTRUCTOR -> {
-                            // Only submits the changelog sync and does not wait for it; it runs
-                            // concurrently with the back-sync below.
-                            this.startChangeLogsSync()
-                            backSyncFromConstructor(channel, params)
-                        }
-                        SyncTrigger.FETCH -> backSyncFromFetch(channel, params)
-                        SyncTrigger.DISPOSE -> backSyncFromDispose(channel, params)
+                    unreportedParams = params
+                    try {
+                        processEvent(params)
+                    } catch (e: Exception) {
+                        // Cleared before the broadcast, so a listener that throws from onFailed
+                        // does not make the outer catch report the same event again.
+                        unreportedParams = null
+                        firstFailure = firstFailure ?: e
+                        broadcastFailure(params, e)
                     }
-                    Logger.debug("runningMessageSync=${runningMessageSync}")
-                    try {
-                        runningMessageSync?.run(changeLogsResultCallback)
-                        // onSucceeded is broadcast only after the sync finishes without throwing.
-                        // Failures are reported once by the outer catch.
-                        messageSyncLifeCycleBroadcaster.broadcast {
-                            it.onSucceeded(this@MessageSyncRunner, params)
-                        }
-                    } catch (e: Exception) {
-                        // Rethrowing ends the loop, so events still in the queue wait for a later
-                        // run().
-                        exception = e
-                        throw e
-                    }
+                    unreportedParams = null
+                }
+                // Thrown only now, so that no event is left behind because an earlier one failed.
+                if (firstFailure != null) {
+                    throw firstFailure
                 }
             }?.get()
         } catch (e: Exception) {
-            // Failure is broadcast only when an event had been polled, but the exception is
-            // rethrown in every case.
-            currentParams?.let { params ->
-                exception = e
-                messageSyncLifeCycleBroadcaster.broadcast {
-                    it.onFailed(this@MessageSyncRunner, params, exception)
-                }
-            }
+            // The loop has already reported ordinary failures. An event is still open here only if
+            // an Error ended the worker or the wait was interrupted. The exception is rethrown in
+            // every case.
+            unreportedParams?.let { params -> broadcastFailure(params, e) }
             throw e
         }
         Logger.debug("MessageSyncRunner run($channelUrl) done.")
+    }
+
+    /**
+     * Runs the back-sync for one event and broadcasts its success. Anything thrown on the way,
+     * including by the channel lookup, counts as the failure of this event alone.
+     */
+    @WorkerThread
+    private fun processEvent(params: TriggeredChannelEvent) {
+        // The channel is looked up for each event so each back-sync sees the current chunk.
+        val channel = channelManager.getChannel<BaseChannel>(channelType, true, channelUrl, true)
+        Logger.debug("run for channel ${channel.url}, ${System.identityHashCode(channel)}")
+
+        // Assigned for every event, so an event that yields no sync leaves it null and dispose()
+        // has nothing to cancel.
+        runningMessageSync = when (params.trigger) {
+            SyncTrigger.CONSTRUCTOR -> {
+                // Only submits the changelog sync and does not wait for it; it runs concurrently
+                // with the back-sync below.
+                startChangeLogsSync()
+                backSyncFromConstructor(channel, params)
+            }
+            SyncTrigger.FETCH -> backSyncFromFetch(channel, params)
+            SyncTrigger.DISPOSE -> backSyncFromDispose(channel, params)
+        }
+        Logger.debug("runningMessageSync=${runningMessageSync}")
+        runningMessageSync?.run(changeLogsResultCallback)
+        // Reached only when the sync finishes without throwing.
+        messageSyncLifeCycleBroadcaster.broadcast {
+            it.onSucceeded(this@MessageSyncRunner, params)
+        }
+    }
+
+    private fun broadcastFailure(params: TriggeredChannelEvent, e: Exception) {
+        messageSyncLifeCycleBroadcaster.broadcast {
+            it.onFailed(this@MessageSyncRunner, params, e)
+        }
     }
 
     fun handleEvent(marker: MessageSyncManager.Marker?) {
